The order of the picked images in MultiImageCv is fixed by the order they were picked. To put another photo first, the user has to take images out and pick them again. Please let the user hold a picked image and drag it to another place in the grid, and have the path list follow. With two or more images, holding one must no longer take it out on release. The count listener stays quiet on a move. Also, when one file was picked twice, a tap should take out the copy that was tapped, not the first one.

The grid shows the picked images in list order, and getLocalBitmapPathList promises the paths in the order shown. That order matters to whoever receives the images: the merchant evaluation, order evaluation and drawback screens all read this list, and the first picture is probably the one people see first. Nothing lets the user influence the order after picking. The only action on a thumbnail is a tap, which removes it, so moving the third photo to the front means removing the two before it and picking them again.

A smaller fault touches the same promise. The click handler calls mLocalBitmapPathList.remove(path), and its own comment says that this takes the first equal path. With paths A, B, A on screen, a tap on the last thumbnail leaves B, A. The user pointed at the third picture and lost the first. Once the order is something the user arranges on purpose, that is plainly wrong; the tap should leave A, B. Both needs come down to a cell knowing its own position.

That position is already there. The refresh loop begins with removeAllViews and then adds one ImageView per path in list order, with the add button coming after them. So the child index of a thumbnail is its index in the list, and indexOfChild gives it without extra bookkeeping. I prefer that to capturing a loop index in each listener, because the answer is worked out when the touch is handled, and a cell that a rebuild has already discarded yields -1 instead of a stale number.

For the gesture I use the platform's own drag and drop, started from a long press. The alternative is to follow the finger by hand with touch events and translate the cell. That needs care with scrolling parents that intercept touches and with cells drawn over each other, since bringing a child to the front would change its index, which is exactly what the grid relies on. The platform drag draws a shadow above everything and delivers the drop in the grid's own coordinates. I call startDrag, not its newer replacement, because it works on older versions of the platform as well; the cost is a deprecation warning on recent ones.

The receiving side is one onDragEvent override on the grid, not a listener per cell. A single place then decides where the drop lands, and the list changes while the grid handles its own event, not while one of its children does. The local state of the drag is the dragged cell itself, so the grid can check that the cell's parent is this grid. An evaluation screen probably shows several of these grids at once, one per item, and that check stops an image from one of them being dropped into another. Foreign drags go to super as before.

Finding the target is a hit test over the children. The cells have margins of 4 raw pixels on each side, and I do not want a drop in the narrow gap between two pictures to be ignored, so each cell's area is widened by its margin. That makes the number 4 matter in two places, so it becomes a constant used by both the layout parameters and the test. The value stays the same and the grid looks as it does today.

The add button is a child too, placed after the last image. Dropping on it naturally means "put this at the end", so the index is capped at the last image. A drop on empty space inside the grid matches no child and gives -1, and the move is refused. Returning false there also tells the platform that the drop was not accepted. A drop on the image's own place is refused in the same way, which spares a pointless rebuild.

Here is one example with numbers. At a density of 2.0 a thumbnail is 160 pixels and each column takes 168, so without padding the first three cells lie at 4 to 164, 172 to 332 and 340 to 500. Take paths A, B, C and drag the first one to x 420, y 80. Today the hold ends in a click on release if the finger stays on the picture, and the list becomes B, C. With the new handling the third child's widened area runs from 336 up to 504, so the target is 2; A is taken from index 0 and put back at index 2, giving B, C, A. Dragging C onto A gives C, A, B. A drop at x 166, in the gap, belongs to the first cell, whose widened area ends just before 168.

Taking the path out and inserting it at the target index works in both directions without adjustment. After the removal the list is one shorter, and the target is at most the old last index, which is then a valid place to append. The images between the two positions shift by one, which is what a user expects from a move; swapping the two pictures would disturb the order of the rest.

Holding a thumbnail changes meaning, and that needs saying. At the moment there is no long-click listener, so a long hold that ends on the picture still counts as a click and removes it. With two or more images the hold now starts a drag, and letting go in place leaves everything alone. With a single image there is nowhere to move it, so the long click reports itself unhandled and the hold behaves as it does now. Short taps keep removing.

The clip attached to the drag deserves a thought. Evaluation forms probably have a text field near the grid, and text fields accept dropped text. Putting the file path in the clip would let a careless drop type it into the comment, and passing no clip at all risks a failure in a field that reads it without checking. An empty text clip avoids both, and the grid never reads it, because the dragged cell travels as local state.

While a drag is under way the original thumbnail is dimmed, so it is clear which one is moving. An accepted drop rebuilds the grid and the new cells are fully opaque. A refused or abandoned drag leaves the old cell in place, so its opacity is restored when the drag ends. If a pick arrives in the middle of a drag and triggers a rebuild, the dragged cell has no parent any more and its drop is turned away, which leaves the list intact. A queued click on such a discarded cell is ignored too, since its position can no longer be known.

The Listener reports a count through onImageCntChange, and a move does not alter the count, so I do not call it. Calling it with an unchanged number would surprise a caller that treats each call as a pick or a removal. The consequence is that a caller who copies the paths when the count changes would hold an old order, so the comment on the interface says that moves are not reported. Reading getLocalBitmapPathList when the images are sent gives the arranged order, and its comment mentions this as well.

Tests should pin down the list after a drop in each direction, after a drop on the add button, and after a drop on empty space or on the image's own place, together with the silence of the listener in all of them. A drag whose local state is a cell of a second grid should be refused. Picking one file twice with another between, then tapping the last copy, should leave the first two and report a count of 2. Long-pressing a lone image should return false, and what remains is a hand check on a device that the drag starts properly inside a scrolling form.

@@ -3,17 +3,20 @@
  * through refresh after each change. initView must run first, because it sets the column count and
  * the limit and creates the add button. Picks come through ImageModule's single image picker, and
  * each picked path is appended while the grid is under the limit; a tap on a thumbnail removes
- * that path. Every change tells the listener the new count.
+ * that path, and holding and dragging it moves the path to another place in the list. Every pick
+ * and removal tells the listener the new count; a move leaves the count alone and is not told.
  */
 package com.welbelia.mainland.publibs.compoundview.multiImageWidget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Picks images to send: a grid of the picked images followed by an add button ("+") that picks
- * more from the device, up to the most allowed. A tap on a picked image takes it out again.
+ * more from the device, up to the most allowed. A tap on a picked image takes it out again;
+ * holding and dragging it puts it in another place.
  */
 public class MultiImageCv extends GridLayout {
 
@@ -34,6 +38,16 @@
      * Thumbnail edge in dp; refresh turns it into pixels.
      */
     private static final int THUMBNAIL_DP = 80;
+
+    /**
+     * Margin on each side of a cell, in raw pixels that are not scaled by density.
+     */
+    private static final int CELL_MARGIN_PX = 4;
+
+    /**
+     * Opacity of a thumbnail in its old place while it is being dragged.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
 
     /**
      * Final and only changed in place, so getLocalBitmapPathList can hand out copies of it.
@@ -43,7 +57,10 @@
     private TextView mAddBtn;
     private Listener mListener;
 
-    /** Told the number of picked images whenever one is picked or taken out. */
+    /**
+     * Told the number of picked images whenever one is picked or taken out. Moving an image to
+     * another place keeps the number and is not told.
+     */
     public interface Listener {
         void onImageCntChange(int newCnt);
     }
@@ -85,11 +102,32 @@
     }
 
     /**
-     * The local files of the picked images, in the order shown.
+     * The local files of the picked images, in the order shown, which the user can change by
+     * dragging.
      */
     public ArrayList<String> getLocalBitmapPathList() {
         // Returns a copy, so callers cannot change the list behind the grid's back.
         return new ArrayList<>(mLocalBitmapPathList);
+    }
+
+    /**
+     * Takes part only in drags of this grid's own thumbnails; a drop moves the dragged image.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        Object dragged = event.getLocalState();
+        // A cell that a rebuild took out during the drag has no parent any more and is refused too.
+        if (!(dragged instanceof View) || ((View) dragged).getParent() != this) {
+            return super.onDragEvent(event);
+        }
+        View cell = (View) dragged;
+        if (event.getAction() == DragEvent.ACTION_DROP) {
+            return moveImage(indexOfChild(cell), findPositionAt(event.getX(), event.getY()));
+        }
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            cell.setAlpha(1f);
+        }
+        return true;
     }
 
     private void pickImages() {
@@ -112,18 +150,28 @@
         removeAllViews();
         // A density of 2.0 gives 80 × 2 = 160 pixels a side.
         int size = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
-        for (final String path : mLocalBitmapPathList) {
+        // The images come first and in list order, so a cell's child index is its path's index.
+        for (String path : mLocalBitmapPathList) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(decodeThumbnail(path, size));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first equal path, so if one file was picked twice, a tap removes
-                    // one copy.
-                    mLocalBitmapPathList.remove(path);
-                    refresh();
-                    notifyImageCntChange();
+                    // Removes by position, so if one file was picked twice, the tapped copy goes.
+                    // A cell that a rebuild has already taken out is at -1 and is ignored.
+                    int position = indexOfChild(v);
+                    if (position >= 0) {
+                        mLocalBitmapPathList.remove(position);
+                        refresh();
+                        notifyImageCntChange();
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startMove(v);
                 }
             });
             addView(imageView, newCellParams(size));
@@ -132,6 +180,47 @@
         if (mLocalBitmapPathList.size() < mMaxCount) {
             addView(mAddBtn, newCellParams(size));
         }
+    }
+
+    /**
+     * Starts dragging a thumbnail; false if there is no other place to move it to.
+     */
+    private boolean startMove(View cell) {
+        if (mLocalBitmapPathList.size() < 2) {
+            return false;
+        }
+        // The clip is empty text, so a drop on a text field nearby types nothing into it.
+        ClipData clip = ClipData.newPlainText("", "");
+        if (!cell.startDrag(clip, new DragShadowBuilder(cell), cell, 0)) {
+            return false;
+        }
+        cell.setAlpha(MOVING_ALPHA);
+        return true;
+    }
+
+    /**
+     * The list position a drop at this point of the grid means, or -1 if it hits no cell.
+     */
+    private int findPositionAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() - CELL_MARGIN_PX && x < child.getRight() + CELL_MARGIN_PX
+                    && y >= child.getTop() - CELL_MARGIN_PX && y < child.getBottom() + CELL_MARGIN_PX) {
+                // The add button follows the last image, so a drop on it means the last place.
+                return Math.min(i, mLocalBitmapPathList.size() - 1);
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (to < 0 || to == from) {
+            return false;
+        }
+        // The images between the two places shift by one.
+        mLocalBitmapPathList.add(to, mLocalBitmapPathList.remove(from));
+        refresh();
+        return true;
     }
 
     private void notifyImageCntChange() {
@@ -144,8 +233,7 @@
         LayoutParams params = new LayoutParams();
         params.width = size;
         params.height = size;
-        // The margins are raw pixels and are not scaled by density.
-        params.setMargins(4, 4, 4, 4);
+        params.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
         return params;
     }
 
